The roulette tutorial only helps in the simplest rounds. After the spin it gives its hint about moving the ball only when every coin on the table sits on one field. Once customers spread their coins, which is the usual case, the player gets no guidance on whether the left or right pocket would help the house. The hint also never shows which of the three result slots to pick.

The hint should judge all bets on the table, so it also appears in rounds with several fields. While the selection is open, the recommended slot should be visibly marked.

Today the end of the SHOW_RESULT stage counts the fields that hold coins and remembers the last one it found. Only when exactly one field is occupied does it ask isSelectionWinning whether that single field wins for selectedDealerNumber. A win pushes the "change ball and needed" event under trigger 32768, and a loss pushes the "not needed" event under trigger 16384. In every other round both hints stay silent. The hint is a one-time tutorial, so it only fires when the first rounds happen to have every coin on one field. Nothing guarantees that, since customers split their stake over fields whenever their spreading chance allows.

The root cause is that the decision rests on a single field and a single number. The real question the player faces is comparative: which of the three slots, left neighbour, landed number or right neighbour, leaves the house best off across every coin on the table? The hint itself offers no such comparison, so it cannot generalise.

I want one number per slot, the house gain. Every placed coin whose field loses for that slot's number adds its value. Every coin whose field wins takes its value away. This is meant to mirror how the cashing stage settles coins against Minigames.gotoCash, losing coins counted positive and winning coins negative, and the two have to stay in step. A helper, getHouseGain, loops over all customers and coin slots. It skips empty slots, meaning value 0 or a field below 0, and applies isSelectionWinning per coin. The three results are stored in a new three-element array that init allocates next to ballSlot.

The gains are filled at the end of SPIN_WHEEL, right after the three ballSlot entries and selectedDealerNumber are set. By then every customer's setMoney has run, because the last SET_MONEY pass has finished before the spin starts. The coins do not change again until cashing begins. Computing the gains once there is cheaper than recomputing in SHOW_RESULT and in draw every frame.

A second helper, getBestSlot, starts from slot 1 and only switches to another slot when that slot's gain is strictly higher. The middle slot therefore wins ties, and the tutorial never advises moving the ball when moving gains nothing. Between the two neighbours, the left one wins a tie because the comparison is strict and slot 0 is checked first.

The SHOW_RESULT block becomes simpler. It still counts occupied fields, but only to require at least one bet. It no longer needs the remembered field. If the best slot is not 1, the "needed" event fires under 32768. Otherwise the "not needed" event fires under 16384. Each hint still fires only when its trigger flag is unset, and at most one of them per round, as before. In the same place I record which slot the hint points at: the best neighbour for "needed", the middle slot for "not needed".

Here is a worked example. Customer 0 has 20 on FIELD_RED and 5 on FIELD_LOW, customer 1 has 10 on FIELD_HI, and the spin picks index 19. The slots are then fields[18] = 10, fields[19] = 5 and fields[20] = 24. Index 19 is odd, so 5 is red, and 10 and 24 are black. For 5 the house gets −20 − 5 + 10 = −15. For 10 it gets +20 − 5 + 10 = +25. For 24 it gets +20 + 5 − 10 = +15. The present lines find three occupied fields and show nothing. With the new lines, getBestSlot returns 0, so the "needed" hint fires if unseen and the left slot is marked.

For a round with a single field the new rule should match the old one. Say all 25 in coins sit on FIELD_BLACK with the same index 19. The middle 5 is red, so the bet loses and the middle gain is +25. Both neighbours are black, so each gives −25. The best slot stays 1 and the "not needed" hint fires, just as isSelectionWinning(FIELD_BLACK, 5) returning false does today. When a single bet wins, the old code always said "needed". The new code says so only if some neighbour makes the bet lose. The red and black indices in fields alternate, so a winning colour bet always has such a neighbour. I checked the wheel order, and low/high and even/odd bets also seem to always have one. Apart from the new slot frame, the only visible difference should therefore be the new hints in rounds with several fields. A landed 0 makes every coin lose, so the middle slot is best and the result is "not needed", as before.

For the marking, I follow the pattern already used for tutorialNumberToShow. While the selection is open, the recommended slot gets a white frame. The frame blinks in the same six-multiplier cycle while the info box is hidden and stays steady while it shows. Its four edges are thin fillRect strips spacer pixels wide around the 18-by-24 scaled slot box. They are drawn after the coloured box and before the number, so the digits stay on top. I use fillRect rather than another drawing call because it is already how the slots are painted.

The mark has to disappear when the selection closes. Both cheatAction and regularAction go through doAction, so clearing the slot index there covers both ways out without touching either entry point. Draw also checks Minigames.selectionRunning, so a stale value could not show during PLAY_BALL or END_ROUND anyway. initNewRound resets the index to −1 and zeroes the gains together with the other per-round state. That keeps the previous round's numbers from lingering before the next spin.

I considered a flashier approach: printing each slot's gain under it with Gfx.drawNumber. Gains are often negative, and nothing shows how that call handles a sign. It would also show every player the answer in every round, which turns the cheat into a formality. A tutorial-only frame keeps the mechanic intact after the first rounds.

Nothing callers rely on changes. init, cheatAction, regularAction, prepareLayout and draw keep their signatures. ballSlot, ballPosition, selectedDealerNumber, the fields table and the coin arrays are filled exactly as before, so the checks on the drawn ball, the landed number and the coin counts per field behave the same. The new public helpers only read state.

A test should pin down several things. The gain per slot has to equal the sum of the changes the cashing step would make to gotoCash for that slot's number. Ties go to the middle slot. A round with a single field keeps today's hint choice. A spread round like the example produces the "needed" hint with slot 0 marked. The mark is cleared after either action.

@@ -106,6 +106,16 @@
      * Field index plus one whose highlight blinks for the tutorial; 0 shows none.
      */
     public static int tutorialNumberToShow;
+    /**
+     * Result slot (0..2) that the tutorial recommends, framed in draw while the selection is open;
+     * -1 shows none.
+     */
+    public static int tutorialSlotToShow;
+    /**
+     * What the house would gain over all placed coins if the ball stayed in each of the three
+     * result slots, filled when the spin finishes.
+     */
+    public static int[] slotHouseGain;
     public static boolean startSoundPlayed;
     // customer - coin - values
     public static int[][][] customerCoinsPosition;
@@ -152,6 +162,7 @@
         customersCoinsWon = new boolean[Minigames.minigameCustomersAmmount][MAX_COINS];
         coinsOnField = new int[6];
         ballSlot = new int[3];
+        slotHouseGain = new int[3];
         initNewRound();
     }
 
@@ -215,6 +226,10 @@
             }
         }
         selectedDealerNumber = -1;
+        for(int slot = 0; slot < 3; slot++) {
+            slotHouseGain[slot] = 0;
+        }
+        tutorialSlotToShow = -1;
         // The middle slot is the default choice, matching regularAction.
         selectedDealerSlot = 1;
         wheelStatusImg = 42;
@@ -266,10 +281,11 @@
 
     /**
      * Setting ballHeight to 0 hides the ball on the wheel, since draw only draws it for positive
-     * heights.
+     * heights. The tutorial slot frame is cleared as well, since the selection is over.
      */
     public static void doAction() {
         ballHeight = 0;
+        tutorialSlotToShow = -1;
     }
 
     /**
@@ -403,6 +419,42 @@
     }
 
     /**
+     * Sums what the house would win for selectedNumber over every placed coin: a coin whose field
+     * loses adds its value and a coin whose field wins takes it away, in step with how the cashing
+     * stage changes Minigames.gotoCash.
+     */
+    public static int getHouseGain(int selectedNumber) {
+        int gain = 0;
+        for(int customer = 0; customer < Minigames.minigameCustomersAmmount; customer++) {
+            for(int coin = 0; coin < MAX_COINS; coin++) {
+                if(customerCoinsValue[customer][coin] > 0 && customerCoinsSet[customer][coin] >= 0) {
+                    if(isSelectionWinning(customerCoinsSet[customer][coin], selectedNumber)) {
+                        gain -= customerCoinsValue[customer][coin];
+                    } else {
+                        gain += customerCoinsValue[customer][coin];
+                    }
+                }
+            }
+        }
+        return gain;
+    }
+
+    /**
+     * Returns the result slot with the highest house gain. The middle slot wins ties, so a move is
+     * only recommended when a neighbour is strictly better; between equal neighbours the left one
+     * is kept.
+     */
+    public static int getBestSlot() {
+        int best = 1;
+        for(int slot = 0; slot < 3; slot++) {
+            if(slotHouseGain[slot] > slotHouseGain[best]) {
+                best = slot;
+            }
+        }
+        return best;
+    }
+
+    /**
      * Settles Minigames.animationCustomer: marks losing coins, sends them to the wheel and winning
      * coins back to the box, and starts CASH_RESULT. Once every customer is done it clears the
      * coins and starts END_ROUND.
@@ -554,6 +606,11 @@
                         ballSlot[1] = fields[(ballPosition + fields.length) % fields.length];
                         ballSlot[2] = fields[(ballPosition + fields.length + 1) % fields.length];
                         selectedDealerNumber = ballSlot[1];
+                        // Every customer's coins are placed by now, so the house gain of each slot
+                        // is fixed for the rest of the round.
+                        for(int slot = 0; slot < 3; slot++) {
+                            slotHouseGain[slot] = getHouseGain(ballSlot[slot]);
+                        }
                         wheelStatusImg = 42;
                         wheelStatusFrm = 0;
                         ballPos = 0;
@@ -565,28 +622,31 @@
                         Minigames.setNewAnimationState(ANIMATION_KIND_SHOW_RESULT, 0);
                     break;
                     case ANIMATION_KIND_SHOW_RESULT:
-                        // Counts the fields holding any coin and remembers the last one; the
-                        // tutorial hints below only show when every coin is on a single field.
+                        // Counts the fields holding any coin; the tutorial hints below need at
+                        // least one bet on the table.
                         int numberOfFieldsSet = 0;
-                        int fieldSet = 0;
                         for(int field = 0; field < 6; field++) {
                             if(coinsOnField[field] > 0) {
                                 numberOfFieldsSet++;
-                                fieldSet = field;
                             }
                         }
-                        // Each hint shows once, through its trigger flag: one when the single bet
-                        // would win, the other when it would lose.
-                        if(numberOfFieldsSet == 1) {
-                            if(GameData.isTutorialTriggerSet(32768) == false) {
-                                if(isSelectionWinning(fieldSet, selectedDealerNumber)) {
+                        // Each hint shows once, through its trigger flag. The choice compares the
+                        // house gain of all three slots over every coin, so rounds with coins on
+                        // several fields get a hint too: one when a neighbour pays the house more
+                        // than the landed number, the other when keeping it is already best. The
+                        // recommended slot is framed while the selection is open.
+                        if(numberOfFieldsSet >= 1) {
+                            int bestSlot = getBestSlot();
+                            if(bestSlot != 1) {
+                                if(GameData.isTutorialTriggerSet(32768) == false) {
                                     GameData.setTutorialTrigger(32768);
+                                    tutorialSlotToShow = bestSlot;
                                     Minigames.pushInfoEvent(Minigames.INFO_EVENT_TUTORIAL_CHANGE_BALL_AND_NEEDED);
                                 }
-                            }
-                            if(GameData.isTutorialTriggerSet(16384) == false) {
-                                if(!(isSelectionWinning(fieldSet, selectedDealerNumber))) {
+                            } else {
+                                if(GameData.isTutorialTriggerSet(16384) == false) {
                                     GameData.setTutorialTrigger(16384);
+                                    tutorialSlotToShow = 1;
                                     Minigames.pushInfoEvent(Minigames.INFO_EVENT_TUTORIAL_CHANGE_BALL_BUT_NOT_NEEDED);
                                 }
                             }
@@ -638,7 +698,8 @@
 
     /**
      * Draws highlighted fields, field grid, wheel and ball, customer boxes with their coins, the
-     * three result slots with their ball track, and the selection timer, in that order.
+     * three result slots (with the tutorial frame) and their ball track, and the selection timer,
+     * in that order.
      */
     public static void draw(Graphics g) {
         int slotCenterX = (MinigamesDrawFunctions.selectionLeft + MinigamesDrawFunctions.selectionRight) / 2;
@@ -740,6 +801,20 @@
                     }
                 }
                 g.fillRect(slotCenterX + centerX - 9 * scale / standard_scale, slotCenterY - 12 * scale / standard_scale + centerY, 18 * scale / standard_scale, 24 * scale / standard_scale);
+                // The slot recommended by the tutorial gets a white frame while the selection is
+                // open: blinking like the tutorial field while the info box is hidden, steady while
+                // it shows. The number is drawn afterwards so it stays on top.
+                if(Minigames.selectionRunning && tutorialSlotToShow == coin && (Minigames.minigameAnim % (Minigames.getMinigameFrameMultiplier() * 6) >= Minigames.getMinigameFrameMultiplier() * 3 || !Minigames.infoEventHideBox)) {
+                    int frameX = slotCenterX + centerX - 9 * scale / standard_scale;
+                    int frameY = slotCenterY - 12 * scale / standard_scale + centerY;
+                    int frameW = 18 * scale / standard_scale;
+                    int frameH = 24 * scale / standard_scale;
+                    g.setColor(0xFFFFFF);
+                    g.fillRect(frameX, frameY, frameW, spacer);
+                    g.fillRect(frameX, frameY + frameH - spacer, frameW, spacer);
+                    g.fillRect(frameX, frameY, spacer, frameH);
+                    g.fillRect(frameX + frameW - spacer, frameY, spacer, frameH);
+                }
                 Gfx.drawNumber(g, slotCenterX + centerX, slotCenterY - 7 * scale / standard_scale + centerY, ballSlot[coin], 3, 64);
                 int additionalCenterHeight = 0;
                 // The middle slot's touch area reaches 8 scaled pixels higher than the outer two.
